The Stripe sign-up link pre-fills the user's phone number by putting a 0 in front of whatever string it is given, then turning spaces into %20. That only works when the number is stored as bare national digits. A number saved as "07700 900123" reaches Stripe as "007700%20900123", and "+44 7700 900123" as "0+44%207700%20900123", so the form opens with a broken phone field the user has to fix. The link should send a clean UK national number for common ways of writing one. It should leave the field out when no UK number can be made from the value.

Today connectStripe copies its phoneNumber argument straight into mPhoneNumber. If isValid accepts it, meaning it is non-null and non-empty, the method appends "&stripe_user[phone_number]=0%s". The only later cleanup is the blanket replace of spaces with "%20" at the end. So the method assumes the number arrives as bare national digits with the trunk zero already stripped, as the existing comment's "7700" example shows. Nothing checks that assumption. The number comes from the user's profile when the job screen opens the browser, and people type numbers in many forms.

Walking a few inputs through the current lines shows the damage. "7700900123" gives "07700900123", which is what Stripe wants. "07700 900123" gives "007700 900123", which the final replace turns into "007700%20900123": a doubled zero and an escaped space inside the digits. "+44 7700 900123" gives "0+44%207700%20900123". A whitespace-only value like "  " passes isValid, because that check only looks for non-empty, and produces "0%20%20". In every case except the first, the Stripe form opens with a phone value the user has to delete and retype, which defeats the point of pre-filling.

The account template already fixes country to GB and currency to GBP. That gives a clear target format: the UK national form with a leading 0 and no separators. The feature is to normalise whatever the profile holds into that form before it is appended, and to drop the field when that cannot be done.

I want this as a small private helper next to isValid, not more string fiddling inside connectStripe. connectStripe is already a long run of appends, and the rules take a loop and a few branches. As a separate step they are easier to read. The call site then becomes mPhoneNumber = formatPhoneNumber(phoneNumber), and the append loses its hard-coded 0, because the helper decides whether the 0 is needed.

The helper first keeps only the ASCII digits 0 to 9, plus a plus sign if it comes before any digit. Spaces, hyphens, dots, brackets and any letters are dropped. I check the character range directly instead of calling Character.isDigit, because that would also accept digits from other scripts, and Stripe would not accept those in a UK number.

Next it strips a UK country code written as "+44" or as "0044". Both prefixes go in constants next to STRIPE_AUTHORISE, along with the trunk prefix "0", so the UK assumption sits beside the rest of the Stripe settings and is not buried in literals. A number that still starts with "+" or "00" belongs to another country. There is no correct UK national form for it, so the helper returns null and the field is left out. I prefer leaving it out to sending "0" in front of a French number: Stripe asks for the phone anyway, while a wrong pre-filled value looks authoritative.

After that, an empty result returns null. The helper reuses isValid for this so the emptiness rule stays the same. Otherwise the number gets the trunk 0 only if it does not already start with one. That last rule covers the common "+44 (0)7700 900123" style. The digits become "+4407700900123", stripping "+44" leaves "07700900123", and since it already starts with 0 nothing more is added. The same happens with "0044 (0)7700 900123".

With the new lines, the earlier examples give these results. "7700900123" still gives "07700900123", so callers that already store bare national digits see no difference. "07700 900123" gives "07700900123" instead of "007700%20900123". "+44 7700 900123" and "0044 7700 900123" both give "07700900123". "  " now gives null, so no phone_number parameter is appended at all. "+33 6 12 34 56 78" also gives null, where today it would send "0+33%206%2012...". A null phoneNumber was already skipped by isValid, and it is still skipped, because the helper returns null first.

The visible changes for a caller are therefore limited to the phone_number parameter. Values that are already clean do not change. Values with separators or a country code become clean. Values with no usable UK number now omit the parameter where before they sent garbage. Everything else in the URL stays as it is: the argument template, the profile url, the name splitting, the email, and the final space replace, which now has nothing to do for the phone. The analytics call at the top of connectStripe also still runs on every call.

One comment becomes false and needs changing: the one above the phone append. It describes the 0 being prepended unconditionally, and that now depends on the helper. The file header also says any non-empty phone is appended, which is no longer true. It needs to say that the phone is appended in UK national form when one can be derived. isValid keeps its public signature and behaviour, since the helper only calls it.

I considered loosening the rules so that any number starting with "+" was passed through unchanged. But the account is fixed to GB, Stripe will validate against that, and a mixed format in one field is harder to reason about than a single national form. I also considered leaving the separators in and relying on the final replace. But "%20" inside a phone number is exactly the noise this feature removes, and it would not fix the double zero.

A test should pin down the helper's mapping, most easily through connectStripe with the application set up, by checking the phone_number segment of the returned URL. The cases are: "7700900123", "07700 900123", "+44 7700 900123", "0044-7700-900123", "+44 (0)7700 900123", "(07700) 900.123", a bare "+44", "  ", a foreign "+33..." number, and null. The expected results are "07700900123" for the first six and no phone_number parameter for the last four. It should also assert that the names, email and profile url parts of the URL are identical to what they were for the same inputs.

@@ -2,7 +2,8 @@
  * Holds Stripe settings read from string resources and builds the Stripe Connect OAuth authorize
  * URL. setup must run first, since the three static fields start out null. connectStripe fills in
  * a fixed GB/GBP sole-proprietor account template and adds the user's profile link. It then
- * appends any non-empty phone, first name, last name and email, and escapes spaces.
+ * appends the phone number in UK national format when one can be derived from the given value,
+ * plus any non-empty first name, last name and email, and escapes spaces.
  */
 package com.quavorio.picklejobsltd.networking;
 
@@ -25,6 +26,11 @@
 
     // Stripe Request
     private static final String STRIPE_AUTHORISE = "https://connect.stripe.com/oauth/authorize?";
+
+    // Accounts are created for GB, so phone numbers are sent in UK national format.
+    private static final String UK_COUNTRY_CODE = "+44";
+    private static final String UK_INTERNATIONAL_PREFIX = "0044";
+    private static final String UK_TRUNK_PREFIX = "0";
 
     /**
      * Must run before connectStripe, getPublishableKey or getStripeToken; until then those see
@@ -57,7 +63,7 @@
         // Grab first and last names if they exist
         String mFirstName = null;
         String mLastName = null;
-        String mPhoneNumber = phoneNumber;
+        String mPhoneNumber = formatPhoneNumber(phoneNumber);
         String mFullName = name;
         String mEmail = email;
 
@@ -72,8 +78,8 @@
         }
 
         if (isValid(mPhoneNumber)) {
-            // A 0 is prepended to the number, so "7700" becomes "07700".
-            url += String.format("&stripe_user[phone_number]=0%s", mPhoneNumber);
+            // Already in UK national form, so "7700" has become "07700" and "+44 7700" too.
+            url += String.format("&stripe_user[phone_number]=%s", mPhoneNumber);
         }
 
         if (isValid(mFirstName)) {
@@ -106,4 +112,45 @@
         // True for any non-null, non-empty string, including one made only of whitespace.
         return (value != null && !value.isEmpty()) ? true : false;
     }
+
+    /**
+     * Puts a stored phone number into the UK national format used for the GB account template.
+     * Anything other than digits and a leading plus sign is dropped, so spaces, hyphens and
+     * brackets go. "+44 7700 900123", "0044 7700 900123", "+44 (0)7700 900123" and
+     * "07700 900123" all give "07700900123", and a bare "7700900123" gets the leading 0 as
+     * before. Returns null when no digits are left or the number belongs to another country.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+
+        if (number.startsWith(UK_COUNTRY_CODE)) {
+            number = number.substring(UK_COUNTRY_CODE.length());
+        } else if (number.startsWith(UK_INTERNATIONAL_PREFIX)) {
+            number = number.substring(UK_INTERNATIONAL_PREFIX.length());
+        } else if (number.startsWith("+") || number.startsWith("00")) {
+            // A number from another country has no UK national form, so leave it out.
+            return null;
+        }
+
+        if (!isValid(number)) {
+            return null;
+        }
+
+        if (!number.startsWith(UK_TRUNK_PREFIX)) {
+            number = UK_TRUNK_PREFIX + number;
+        }
+
+        return number;
+    }
 }
